The stylesheet loader reads font size, the four borders, alignment and print position as signed Java bytes. A stored value of 128 or more turns negative: a font size of 200 becomes -56, and a border byte of 0xFF becomes -1. These one-byte attributes should be read as unsigned numbers, the way every other numeric attribute already is. The same fields also look only at the byte at the start of the value, whatever its length. An empty value then picks up whatever byte follows, so they should respect the value length too.

Most numeric attributes in SetAttribute go through LoadUInt. It masks each byte with 0xFF and builds an unsigned big-endian number, so margins, paddings, indent, line spacing and the rest never come out negative for a one-byte value. Seven cases skip it. FONT_SIZE, LEFT_BORDER, RIGHT_BORDER, BOTTOM_BORDER, TOP_BORDER, ALIGNMENT and PRINT_POS each assert that len is 1 and then assign szData[pos] directly. In Java that expression is a signed byte, and it sign-extends when stored, so any value from 0x80 to 0xFF becomes a number from -128 to -1.

The comment above the FONT_SIZE case says this plainly: a stored 200 arrives as -56, and the same goes for the borders, alignment and print position. None of these properties has a meaningful negative value. A font size of -56 or a border width of -128 is not what a stylesheet author wrote. The positive value they meant is simply lost, because the renderer only ever sees the sign-extended result. This is the only group of attributes with that behaviour, and nothing about these properties explains why they should differ from the margins or paddings.

There is a second weakness in the same lines. They trust the length only through DebugUtils.Assert(1 == len), which is probably a diagnostic and not a hard stop in normal builds. When the assertion does not stop execution, a zero-length value still reads szData[pos]. That is the first byte of whatever follows in the buffer, or an ArrayIndexOutOfBoundsException if the value sits at the very end. A two-byte value such as 0x00 0x0C reads only the leading 0x00 and gives 0 instead of 12. LoadUInt already handles both cases sensibly: length 0 yields 0, and up to four bytes yield their big-endian number.

My fix is to route these seven reads through LoadUInt, behind a small helper named LoadByte that keeps the intent visible. The helper keeps the existing DebugUtils.Assert(1 == len), so a malformed value is still flagged during development exactly as it is now. It then returns LoadUInt(szData,pos,len). A correct one-byte value becomes its unsigned form, and a value of the wrong length is read the way every other numeric attribute reads it. The seven cases then become one-line assignments from LoadByte, and each keeps setting its mask bit as before.

I considered writing szData[pos] & 0xFF in each of the seven places. That fixes the sign but not the length problem, and it repeats the same masking idiom seven times beside a method whose whole purpose is that masking. Another option is to throw MSVErrorException when len is not 1. That would turn slightly malformed data, which loads today, into a hard failure of the whole stylesheet. No other attribute in this method rejects a value for its length, and I do not want this fix to introduce a new failure mode. Calling LoadUInt directly without a helper would also work, but it would drop the per-field assertion and hide the fact that these attributes are meant to be a single byte.

Concrete cases under the present lines and the new ones are as follows. A FONT_SIZE value of the single byte 0xC8 gives fontSize -56 today and 200 afterwards. A LEFT_BORDER byte of 0x80 gives leftBorder -128 today and 128 afterwards, and 0xFF goes from -1 to 255. An ALIGNMENT byte of 0x02 gives textAlign 2 both before and after. LoadUInt on one byte shifts 0 left by 8 and ORs in 0x02, so every value from 0 to 127 is unchanged. A zero-length PRINT_POS value reads a neighbouring byte today and gives verticalAlign 0 afterwards.

Compatibility matters because dictionaries already exist. The test stub that builds dictionaries writes font-size and alignment among its attributes. Realistic values for those are small, so they land in the 0 to 127 range, where nothing changes. Only data whose stored byte had the top bit set reads differently, and those are exactly the values that were wrong. The stored format itself is untouched: the same bytes under the same tag ids, with no change to the STYLESHEET_TAGS table or to the tag constants other code depends on.

One thing has to be checked outside this file. The fields being assigned are fontSize, the four border fields, textAlign and verticalAlign on MSVStyle. They currently accept a widened byte, and the comment describes them holding -56, so they are probably int fields like fontStyle and the margins, which take LoadUInt's int result. If any of them turned out to be declared as a byte, the assignment from an int would not compile. That field would also have to widen, and its consumers would need a look. I expect this not to be needed, but I will confirm it.

The comments around these cases need updating with the code. The FONT_SIZE comment currently explains the sign-extension as expected behaviour. It becomes a note that one-byte values are read unsigned through LoadByte, with the same 200 example given the right way round. The border comment still holds that each side is a single byte and that the four sides share EFlgBorder, so I keep that and only drop the signed-read implication. The ALIGNMENT comment says the byte is copied straight into textAlign, which will no longer be literally true, so it should say the value is stored unsigned. The PRINT_POS comment about mapping to verticalAlign stays accurate.

The FONT_TYPEFACE case carries a comment saying multi-byte numeric values go through LoadUInt. Once one-byte values also go through it, that sentence suggests a distinction that no longer exists. I will reword it to say numeric values go through LoadUInt, which accepts at most four bytes and reads them unsigned and big-endian. That is true of every numeric case after the change.

Other cases need no change. FONT_WEIGHT and FONT_ITALIC compare LoadUInt against EBold and EItalic, FONT_ALL_STYLES replaces fontStyle, and FONT_DECORATION ORs into textDecoration. The colour cases already use LoadColor, and STYLE_NAME decodes a string. AddData, StartElement, EndElement and AppTagInfo do not touch attribute values at all, so the stylesheet lifecycle, error codes 1 and 2 and the tag table all stay as they are.

The new helper also has its own edge cases, all inherited from LoadUInt. If a value longer than four bytes were given to one of these fields, LoadByte's assertion fires, and then LoadUInt's own len<=4 assertion fires. After that, LoadUInt keeps only the low four bytes, as it already does for every other numeric attribute. Placing LoadByte next to LoadUInt and LoadColor keeps the three value readers together, so a future change to how raw bytes become numbers is made in one place.

A test should build a stylesheet with one style whose FONT_SIZE is the single byte 0xC8, whose four borders are 0x80, 0x81, 0xFE and 0xFF, and whose ALIGNMENT and PRINT_POS use bytes above 0x7F. It should then assert that the loaded style holds 200, 128, 129, 254, 255 and the matching unsigned values. It should also check that a style with small values such as a font size of 12 and alignment 1 loads exactly as before. That guards the compatibility claim and confirms that the mask bits EFlgFontSize, EFlgBorder, EFlgAlignment and EFlgVerticalAlign are still set.

@@ -36,15 +36,16 @@
         {
             case MSVSS_TAG_ID_FONT_TYPEFACE:
                 m_style.mask |= MSVStyle.EFlgFontTypeface;
-                // Multi-byte numeric values go through LoadUInt, which accepts at most four bytes.
+                // Numeric values go through LoadUInt, which accepts at most four bytes and reads
+                // them as an unsigned big-endian number.
                 m_style.fontTypeface = LoadUInt(szData,pos,len);
                 break;
             case MSVSS_TAG_ID_FONT_SIZE:
                 m_style.mask |= MSVStyle.EFlgFontSize;
-                // One-byte values are read as a signed Java byte, so a stored 200 arrives as -56;
-                // the same applies to the borders, alignment and print position below.
-                DebugUtils.Assert(1 == len);
-                m_style.fontSize = szData[pos];
+                // One-byte values go through LoadByte, which reads them unsigned, so a stored 200
+                // arrives as 200 rather than as the signed Java byte -56; the borders, alignment
+                // and print position below are read the same way.
+                m_style.fontSize = LoadByte(szData,pos,len);
                 break;
             case MSVSS_TAG_ID_FONT_WEIGHT:
                 m_style.mask |= MSVStyle.EFlgFontWeight;
@@ -108,25 +109,21 @@
                 break;
             case MSVSS_TAG_ID_LEFT_BORDER:
                 m_style.mask |= MSVStyle.EFlgBorder;
-                DebugUtils.Assert(1 == len);
-                // Borders are stored as a single byte per side; all four sides share the
+                // Borders are stored as a single unsigned byte per side; all four sides share the
                 // EFlgBorder mask bit, so the mask can't show which sides were given.
-                m_style.leftBorder = szData[pos];
+                m_style.leftBorder = LoadByte(szData,pos,len);
                 break;
             case MSVSS_TAG_ID_RIGHT_BORDER:
                 m_style.mask |= MSVStyle.EFlgBorder;
-                DebugUtils.Assert(1 == len);
-                m_style.rightBorder = szData[pos];
+                m_style.rightBorder = LoadByte(szData,pos,len);
                 break;
             case MSVSS_TAG_ID_BOTTOM_BORDER:
                 m_style.mask |= MSVStyle.EFlgBorder;
-                DebugUtils.Assert(1 == len);
-                m_style.bottomBorder = szData[pos];
+                m_style.bottomBorder = LoadByte(szData,pos,len);
                 break;
             case MSVSS_TAG_ID_TOP_BORDER:
                 m_style.mask |= MSVStyle.EFlgBorder;
-                DebugUtils.Assert(1 == len);
-                m_style.topBorder = szData[pos];
+                m_style.topBorder = LoadByte(szData,pos,len);
                 break;
             case MSVSS_TAG_ID_BORDER_COLOR:
                 m_style.mask |= MSVStyle.EFlgBorderColor;
@@ -155,9 +152,8 @@
                 break;
             case MSVSS_TAG_ID_ALIGNMENT:
                 m_style.mask |= MSVStyle.EFlgAlignment;
-                DebugUtils.Assert(1 == len);
-                // Alignment is a single byte copied straight into textAlign.
-                m_style.textAlign = szData[pos];
+                // Alignment is a single unsigned byte stored in textAlign.
+                m_style.textAlign = LoadByte(szData,pos,len);
                 break;
             case MSVSS_TAG_ID_TEXT_INDENT:
                 m_style.mask |= MSVStyle.EFlgIndent;
@@ -165,9 +161,8 @@
                 break;
             case MSVSS_TAG_ID_PRINT_POS:
                 m_style.mask |= MSVStyle.EFlgVerticalAlign;
-                DebugUtils.Assert(1 == len);
                 // The print position tag is stored as the vertical alignment.
-                m_style.verticalAlign = szData[pos];
+                m_style.verticalAlign = LoadByte(szData,pos,len);
                 break;
             case MSVSS_TAG_ID_FONT_VARIANT:
                 m_style.mask |= MSVStyle.EFlgFontVariant;
@@ -223,6 +218,18 @@
             len--;
         }
         return ret;
+    };
+
+    /**
+     * Reads a value that the stylesheet stores as a single byte. The byte is taken unsigned, so
+     * 0xC8 gives 200 and not -56. A value of another length still trips the debug assertion, but
+     * it is then read as LoadUInt reads it instead of taking only the byte at pos: an empty value
+     * gives 0 and a longer one its big-endian number.
+     */
+    int LoadByte(byte[] szData,int pos,int len)
+    {
+        DebugUtils.Assert(1 == len);
+        return LoadUInt(szData,pos,len);
     };
 
     /**
